When a notification image finishes loading, a task is posted to the player view with the bitmap so the player screen can show it. But that dispatch kind does nothing: it returns at once, so the loaded image never appears in the player and the player keeps showing whatever artwork it had before. The player view should show the delivered image as its artwork. Posting no image should clear the artwork. An image that has already been freed must not be handed to the view, because drawing it later would crash the UI thread.

Each time `run()` is called, the task switches on `kind`. Most cases cast `target` and `argument` to what they need and act on them. Kind 22 is the exception: its case is a bare `return`. The program's image-available handler still posts `new DispatchTask(playerView, 22, bitmap)` to the player view, so that work always reaches a no-op. The loaded image is dropped, and the view keeps its previous artwork or none.

The fix is to make kind 22 do what the caller clearly expects: take the `PlayerView` from `target` and the `Bitmap` from `argument`, and show the bitmap as the view's artwork. `PlayerView` has a `setDefaultArtwork(Drawable)` setter, and that is the right hook. It changes only the artwork the view falls back on, not the player or its media items. As I understand the media3 view, it uses that fallback when the current item carries no artwork of its own, which is the case an externally loaded image is meant to fill. The bitmap only has to be wrapped in a `BitmapDrawable`, built with the view's own `getResources()` so the density matches the screen it is drawn on. That needs two imports from `android.graphics.drawable`.

I could make the case mirror its neighbours and write the casts and the setter call inline. Kind 22 has three outcomes, though, and each needs its own explanation. I would rather keep them in a small private static helper, `applyArtwork(PlayerView, Bitmap)`, next to the kind-13 constructor at the end of the class. The case itself stays two lines plus a comment, like kinds 23 to 27, and the helper can carry a Javadoc on the null and recycled rules. It is private, so nothing outside depends on its name.

The edge cases come from the bitmap. A null argument is legal today, because the constructor accepts any `Object` and kind 22 never looks at it. I treat null as "no image": the helper calls `setDefaultArtwork(null)`, which the setter accepts and which clears any earlier fallback artwork. A recycled bitmap is the dangerous case. Wrapping it in a drawable succeeds, but the first draw fails with a recycled-bitmap error on the UI thread, and the task runs there because it is posted to the view. So the helper checks `isRecycled()` first. On a recycled bitmap it logs a warning through `Log.w`, which the file already uses in kind 11, and returns without touching the view. The view keeps whatever artwork it showed before, which is better than blanking it or crashing.

Two examples. Today, kind 22 with a valid 512×512 bitmap leaves the player view unchanged; with the new lines, the view's default artwork becomes a `BitmapDrawable` over that same bitmap. Today, kind 22 with a bitmap that was recycled after posting also does nothing; with the new lines it still leaves the view unchanged, but now on purpose and with a logged warning. The only behaviour change for a null argument is that any earlier default artwork is cleared.

The casts keep the file's existing contract. Pairing kind 22 with something other than a `PlayerView` and a `Bitmap` now fails with a `ClassCastException` when the task runs. That is exactly what the class header already says about every other kind, and it was only untrue for kind 22 because that case ignored its inputs. The one real caller passes exactly these types.

The comments need to follow. The class header lists the actions the task performs and does not mention showing artwork, so I add that to the list and reflow the sentence that follows it. The `target` doc gives examples of target types, and the `argument` doc lists argument types per kind. Both should mention kind 22: a `PlayerView` target and a `Bitmap`, possibly null, as the argument. The `kind` doc only says that 0 to 28 have their own cases and that any other value falls to the default branch, which stays true.

Nothing else in `run()` changes. The shared defaults `positionChanged` and `networkType` are untouched, the default branch still posts the audio track event, and no other case gains or loses behaviour. The three-argument constructor below the new helper is unchanged.

A test, probably under Robolectric since it needs a real view, should cover three cases. Running kind 22 with a fresh bitmap leaves `getDefaultArtwork()` returning a `BitmapDrawable` whose `getBitmap()` is the same instance. Running it with null after that makes `getDefaultArtwork()` return null. Setting some artwork first and then running kind 22 with a recycled bitmap leaves that earlier artwork in place. A fourth check could confirm that a wrong target type throws `ClassCastException` from `run()`, matching the documented behaviour for the other kinds.

@@ -2,9 +2,10 @@
  * Runs one deferred action each time run() is called. The action is picked by the integer kind and
  * applied to the target, with the argument as its input. The actions include UI updates, receiver
  * registration, network-type classification, forwarding a cancellation, wiring legacy and media3
- * sessions, applying playback-engine info updates, delivering queued messages and reporting
- * playback metrics. Each case casts target and argument to the types it expects, so pairing a kind
- * with objects of the wrong type fails with a ClassCastException only when the task runs.
+ * sessions, applying playback-engine info updates, delivering queued messages, reporting
+ * playback metrics and showing a loaded image as the player view's artwork. Each case casts target
+ * and argument to the types it expects, so pairing a kind with objects of the wrong type fails
+ * with a ClassCastException only when the task runs.
  * IndexedTask kind 5 builds kind 7 of this class, and kind 8 registers the receiver that kind 9
  * reads back.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackErrorEvent;
@@ -157,12 +160,13 @@
     public final int kind;
     /**
      * The object the action works on; its required type depends on kind, for example a
-     * ComponentHost for kind 1 or a PlaybackEngine for kind 20.
+     * ComponentHost for kind 1, a PlaybackEngine for kind 20 or a PlayerView for kind 22.
      */
     public final Object target;
     /**
      * Second input to the action, whose type also depends on kind: a Typeface for kind 0, a
-     * Context for kinds 2 is the target and 8 and 9 the argument, a Runnable for kinds 3 and 13.
+     * Context for kinds 2 is the target and 8 and 9 the argument, a Runnable for kinds 3 and 13,
+     * and a Bitmap, which may be null, for kind 22.
      */
     public final Object argument;
 
@@ -686,6 +690,9 @@
                 }
                 return;
             case 22:
+                // Shows the loaded image as the player view's artwork. A null bitmap clears the
+                // artwork, and a recycled bitmap is skipped so the view keeps what it had.
+                applyArtwork((PlayerView) this.target, (Bitmap) this.argument);
                 return;
             // Kinds 23 to 27 each forward one android.media.metrics object to the listener's
             // PlaybackSession: track change, network event, playback error, playback metrics and
@@ -729,6 +736,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Sets the bitmap as the default artwork of the player view, wrapped in a drawable that uses
+     * the view's resources. A null bitmap clears the default artwork. A recycled bitmap is logged
+     * and ignored, because drawing it later would fail on the UI thread.
+     */
+    private static void applyArtwork(PlayerView playerView, Bitmap bitmap) {
+        if (bitmap == null) {
+            playerView.setDefaultArtwork(null);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w("DispatchTask", "Ignoring recycled artwork bitmap");
+            return;
+        }
+        Drawable artwork = new BitmapDrawable(playerView.getResources(), bitmap);
+        playerView.setDefaultArtwork(artwork);
     }
 
     /**
